The plane stat getters index the loaded table directly with the current level and upgrade level. The table always holds four entries of five rows, but nothing keeps those two values inside it. A level or upgrade value past the end, or below zero, makes both getters throw and the plane update fail. Such values should fall back to the nearest valid entry or row.

Today `getHitBox` and `getFireModes` both evaluate `configs[GameState.getLevel()]` and then index `hitBoxes` or `fireModes` with `GameState.getUpgradeLevel()`. The only protection is a comment saying both values must be within the four by five table. `load` always builds exactly four entries of five rows, but the game state that supplies the indices is not tied to that shape. Any level of 4 or more, or an upgrade level of 5 or more, throws `ArrayIndexOutOfBoundsException`. So does a negative value. `apply` calls both getters, so one bad value aborts the whole plane update. The player plane probably also reads the getters when it sets itself up, so the same exception can surface there.

I want the getters to always return a row from the table. An out-of-range index should resolve to the closest valid entry or row, meaning the first one for negatives and the last one for values past the end. For a plane upgrade table, clamping is the sensible reading: a level past the last configured one keeps the strongest stats rather than wrapping back to the weakest. Throwing a clearer exception would still break `apply`. Guarding inside `apply` would leave the other caller exposed. The fix belongs in the two getters, which every caller goes through.

I take the bounds from the loaded arrays themselves, `configs.length` and the per-entry `hitBoxes.length` or `fireModes.length`, rather than repeating the literals 4 and 5. That way the clamp stays correct if the table shape ever changes in `load`. Each getter fetches its entry once and clamps the row against that entry's own array. Both use the same entry and row rule, so the comment in `apply` about the hit box and fire modes staying in step remains true. Small private helpers at the end of the class do the clamping. No public name or signature changes, and in-range values return exactly the same arrays as today. The comment in `getHitBox` that demands in-range values becomes false, so it has to say that out-of-range values are pulled back.

For example, level 4 with upgrade level 2 currently throws on `configs[4]`. Afterwards it returns row 2 of entry 3. Level 1 with upgrade level 7 currently throws on `hitBoxes[7]`. Afterwards it returns row 4 of entry 1. Level -1 with upgrade level -3 resolves to entry 0, row 0. Level 2 with upgrade level 3 is unaffected.

Some cases stay as they are. If `load` never ran, `configs` is still null and the getters fail just as before. If `load` failed partway, later entries are still null. I leave both alone, since they are separate loading problems. A test should check in-range indices return the same row as before, and check each boundary on both indices: -1, the last valid index, and one past it.

@@ -61,14 +61,16 @@
 
   public static int[] getHitBox()
   {
-    // The first index selects the entry and the second selects the row. Both must be within the
-    // four by five table.
-    return configs[GameState.getLevel()].hitBoxes[GameState.getUpgradeLevel()];
+    // The first index selects the entry and the second selects the row. Values outside the
+    // four by five table are pulled back to the nearest entry or row.
+    UserConfig config = configs[entryIndex()];
+    return config.hitBoxes[rowIndex(config.hitBoxes.length)];
   }
 
   public static int[] getFireModes()
   {
-    return configs[GameState.getLevel()].fireModes[GameState.getUpgradeLevel()];
+    UserConfig config = configs[entryIndex()];
+    return config.fireModes[rowIndex(config.fireModes.length)];
   }
 
   /** Update plane */
@@ -80,4 +82,29 @@
     plane.setHitBox(UserConfig.getHitBox());
     plane.setFireModes(UserConfig.getFireModes());
   }
+
+  /** Entry for the current level, kept inside the loaded table */
+  private static int entryIndex()
+  {
+    return clamp(GameState.getLevel(), configs.length);
+  }
+
+  /** Row for the current upgrade level, kept inside an entry with the given row count */
+  private static int rowIndex(int rows)
+  {
+    return clamp(GameState.getUpgradeLevel(), rows);
+  }
+
+  private static int clamp(int index, int count)
+  {
+    if (index < 0)
+    {
+      return 0;
+    }
+    if (index >= count)
+    {
+      return count - 1;
+    }
+    return index;
+  }
 }
